The status bar height helper can return and permanently cache 0. When the framework resource cannot be found and the reflective lookup fails, the catch stores 0 and the documented 25dp estimate never runs. A resource that resolves to 0 is also cached as-is. An Error during the lookup leaves 0 cached too. Callers should get a sensible positive height instead, with the 25dp fallback applying whenever the lookups give nothing usable.

Today getStatusBarHeight writes each intermediate result straight into the static statusBarHeight field. The reflection step only runs when the field is still below zero, and the final dpToPx(context, 25) step also only runs when it is below zero. The catch (Exception e) branch sets the field to 0, so a failed reflective lookup makes the later `statusBarHeight < 0` test false. The estimate is skipped, and 0 is returned and cached for the rest of the process because the early return only checks for -1. The catch (Throwable e) branch has a similar problem. It stores 0 before rethrowing, so after an Error every later call quietly returns 0 instead of trying again. A third gap is that a framework dimen which resolves to 0 counts as a success, so neither the reflection step nor the estimate gets a chance.

Zero is never a usable status bar height for the cutout strategies, which probably use this value for padding and offsets. So I want the rule to be that any result that is not positive counts as unresolved. I will work in a local `height` variable that starts at -1 and assign the static field only once, at the end. That fixes all three cases with one idea. A failed lookup leaves the local at -1, and the fallback condition becomes `height <= 0`. An Error escapes before the field is touched, so the field stays -1 and the next call retries. The Throwable catch is no longer needed at all, because it existed only to store 0 on the way out. Exceptions that propagate today still propagate unchanged. I considered simply deleting `statusBarHeight = 0` from the Exception catch. That would still leave the 0-from-resource case, and partial writes to the shared static would remain, so I prefer the local variable.

With a local named `height`, the parsed field value in the reflection block needs another name, so I will call it `id`, which is what it actually is: a resource id passed to getDimensionPixelSize. The comment before the reflection test has to change to say "not positive" instead of "still -1". The comment in the catch has to describe the new behaviour, because it currently says 0 is cached and the fallback is skipped. The field's javadoc still holds, since the early return and the -1 sentinel are unchanged.

For example, take a device where getIdentifier returns 0, Class.forName throws, and the density is 2.75. The present code returns 0 and caches it. The new code falls through to dpToPx and gives (int)(68.75 + 0.5) = 69. On a device whose dimen resolves to 0 at density 2.0, with reflection also failing, the old result is 0 and the new result is 50. On a normal device where the resource resolves to, say, 72, both versions return 72.

A test should check three things. First, a failing reflection path yields the density-based estimate. Second, a zero-valued resource is not cached. Third, an Error thrown during resolution leaves statusBarHeight at -1.

@@ -37,37 +37,36 @@
                 "dimen",
                 "android"
         );
+        // Resolved into a local first so that nothing is cached until a final value is known.
+        int height = -1;
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
-        // Still -1 when getIdentifier found no resource, so the internal R$dimen id is tried by
-        // reflection instead.
-        if (statusBarHeight < 0) {
+        // Not positive when getIdentifier found no resource or it resolved to 0, so the internal
+        // R$dimen id is tried by reflection instead.
+        if (height <= 0) {
             tagFor(0.83873624F, 0.27998668F);
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
                 marker(1816459544);
                 String heightStr = clazz.getField(statusBarHeightResourceName).get(object).toString();
-                int height = Integer.parseInt(heightStr);
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
+                int id = Integer.parseInt(heightStr);
+                height = context.getResources().getDimensionPixelSize(id);
                 marker(-1565255207);
             } catch (Exception e) {
-                // Setting 0 here means the 25dp fallback below is skipped and 0 is cached as the
-                // height.
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                throw e;
+                // Leave the height unresolved so the 25dp fallback below is used instead.
+                height = -1;
             }
         }
 
         tagFor(0.39443988F, 0.52724206F);
 
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
+        if (height <= 0) {
+            height = dpToPx(context, 25);
         }
 
+        statusBarHeight = height;
         return statusBarHeight;
     }
 
